The start tests check that the optional update dialog eventually leads to MainActivity. They do not check that the device is still registered on that path. They also do not check that match extras from a notification survive the dialog. A user who opens a match while an update is offered could silently lose it.

In optionalUpdateGoesOnWithDahaSonra, the test taps the negative button, waits for a started activity and asserts only that it is MainActivity. Plain starts get stronger checks. splashRegistersTheDeviceAndOpensLiveScores requires "DeviceToken" in Hawk by the time MainActivity starts. splashPassesTheMatchExtrasOnAsTheDeepLink requires the MatchId and SportId extras to come back in the "deepLink" extra. Neither guarantee is tested once the "Güncelleme Var" dialog sits in the middle of the start. That path probably runs through a separate callback in SplashActivity, so a regression there would not be caught.

I want two small additions. First, the Daha Sonra test keeps the intent it takes off the queue and also asserts that a device token is stored by then, as the plain start test does. I check only after MainActivity is started. I do not know whether registration runs while the optional dialog is still showing, so asserting its absence before the click would pin down something the tests have not established. Second, a new case launches the splash with MatchId "1014" and SportId "1" under the optional-update versions and goes on with the negative action. It then expects the same link the plain deep-link test expects, "doganfanatikskor://openMatchDetail?matchId=1014&sportId=1". I use the negative action rather than cancel because dismissal is already covered and is meant to behave like Daha Sonra.

Today, a splash that dropped its launch extras while showing the dialog would still pass every test, because only the component class name is compared. Under the new case, the deepLink extra would be null and the assertion would fail. Likewise, skipping registration after Daha Sonra would now leave Hawk.get("DeviceToken") null and fail.

Both tests set versions through ScoreServer.setVersions("1.0.0", "1.0.1"). The existing @After method resets them, so later tests still see no dialog. No existing check is loosened. The Daha Sonra test compares the same class name, now read from a local variable.

@@ -100,7 +100,10 @@
         // The negative action is the one this test calls "Daha Sonra".
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         waitUntil("MainActivity to be started", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Going on past the dialog still registers the device before MainActivity is started.
+        assertNotNull(Hawk.get("DeviceToken"));
     }
 
     @Test
@@ -123,6 +126,19 @@
     }
 
     @Test
+    public void optionalUpdateKeepsTheMatchExtrasForTheDeepLink() {
+        ScoreServer.setVersions("1.0.0", "1.0.1");
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("MatchId", "1014").putExtra("SportId", "1");
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        MaterialDialog dialog = ShellTest.dialogTitled("Güncelleme Var");
+
+        // Going on with "Daha Sonra" still hands the match on as the deep link.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitUntil("MainActivity to be started", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals("doganfanatikskor://openMatchDetail?matchId=1014&sportId=1", shadowOf(splash).getNextStartedActivity().getStringExtra("deepLink"));
+    }
+
+    @Test
     public void minimumVersionStopsAtItsDialog() {
         // These versions bring the required "Güncelleme Gerekiyor" dialog instead.
         ScoreServer.setVersions("1.1", "1.1");
